The previous-round price upgrade overwrites values that are already recorded. Every supplier row of the selected projects is loaded. Its previous-round unit price, tax price, amount and tax amount are then replaced with the preceding turn's current values, even when the row already had correct history. Every row is also saved, changed or not. Running the task twice, or over projects where only a few rows lack history, rewrites data for nothing. The upgrade should only fill previous-round fields that are still empty, as it already does for first-round fields. It should save only rows it actually changed.

Right now `updatePreTurnsPrice` walks each project/package/purlist/supplier group in turn order. For every row from index 1 on, it calls `updateFirstTurnsValue` and `updatePreviousTurnsValue` and adds the row to `purlistObjs` without any condition. A single-row group is also added without any condition. The whole list then goes to `PdsCommonUtils.saveDynamicObjects`. `updateFirstTurnsValue` is already careful: it sets each first-round field only while that field compares equal to zero. `updatePreviousTurnsValue` is not. It sets `historyprice`, `historytaxprice`, `preamount` and `pretaxamount` from the preceding row every time.

The reason this matters lies in how the rows are found. `getProjectFilter` decides which projects are touched: any project with at least one row whose four previous-round values are zero (turns > 1), or whose four first-round values are zero (turn 1). `getPurlistMap` then loads all supplier rows of those projects, and its comment says as much: already-filled groups are recomputed too. So a single missing row in a project makes the task rewrite the history of every other supplier in that project. History recorded during the real bidding may not match the preceding row's current price. The preceding row can have been changed after the fact, and overwriting it then loses real data. Even where the values match, each row is saved again for no benefit.

I want the previous-round fields to follow the same rule the first-round fields already follow: fill a field only while it is zero. The cleanest way is one small private helper, `fillIfZero`. It takes the target row and field plus the source row and field. It returns false if the target already holds a non-zero value. It also returns false if the source value is null or zero, because writing zero over zero changes nothing. Otherwise it sets the value and returns true. Both update methods then call the helper four times and OR the results. Each call is evaluated before the OR, so the helper never gets short-circuited away.

That return value gives me the second half of the change. `updateFirstTurnsValue` and `updatePreviousTurnsValue` go from `void` to `boolean`. `updatePreTurnsPrice` adds a row to `purlistObjs` only when either call reports a change. The save call runs only when the list is non-empty. Going from `void` to `boolean` leaves existing source callers compiling, since they can simply ignore the result. I know of no other callers of these methods in the program.

I considered a different route: narrowing the query in `getPurlistMap` to the rows matched by `getProjectFilter`. That does not work. The preceding row and the first row of a group are needed as sources even when they themselves are complete, so the full group has to be loaded. The filtering belongs at the point of writing, not at the point of loading. I also considered checking all four previous-round fields together, mirroring the all-zero condition in the filter. But the first-round logic decides per field, and a per-field rule also repairs rows where only some values are missing. I keep the two consistent.

Take an example. One supplier group has three rows: turn 1 with price 100, turn 2 with price 90 and `historyprice` already 95, and turn 3 with price 80 and all previous and first fields zero. Today, turn 2 gets `historyprice` 100, losing the 95, and is saved. Turn 3 gets `historyprice` 90 and `firstprice` 100, and is saved. After the change, turn 2 keeps 95. If its first-round fields already hold values and its other previous-round fields are filled, it is not saved at all. Turn 3 is filled exactly as before and saved.

A second example is a single-row group whose `firstprice` is already 100. Today the row goes into the save list regardless. Now `updateFirstTurnsValue` returns false for that field. If the other three first-round fields are also set, or their sources are zero, the row is skipped. A single-row group whose first fields are zero and whose price is non-zero still gets its own values and is saved, as before.

Edge cases. A preceding row whose price is zero no longer writes zero into a current field that is still zero, but that write never changed anything anyway. A field that is null on the target is treated like zero and filled, where the old `compareTo` on null would have thrown. A group in which nothing changes produces no save call at all. A batch in which nothing changes skips `saveDynamicObjects` entirely, so I do not depend on how that helper treats an empty list. The group's first row at index 0 is still never touched in multi-row groups, exactly as today. The message at the end still reports the number of projects and its text is unchanged.

The comments need to follow. The file header says updates copy values and save, and should now say that zero fields are filled and only changed rows are saved. The comment in `getPurlistMap` about already-filled groups being recomputed becomes false and has to say that filled values are kept. The turn 1/2/3 example in `updatePreTurnsPrice` and the single-row note both gain the "only where still zero, only saved when changed" qualification. The note in `updateFirstTurnsValue` that contrasts it with the unconditional previous-round overwrite must go.

A test should pin down four things. First, a row with a non-zero `historyprice` keeps it after the upgrade. Second, a row with all four previous-round fields zero gets the preceding turn's price, tax price, amount and tax amount. Third, a partially filled row gets only its empty fields. Fourth, when every row of a project is already complete, running the upgrade leaves `saveDynamicObjects` uncalled, which also makes a second run of the task a no-op.

@@ -2,8 +2,9 @@
  * Backfills first-round and previous-round price and amount fields on src_purlistf7 quotation
  * rows. process collects the projects that still have rows missing these values and handles them
  * in batches of count. For each batch, getPurlistMap loads the supplier rows grouped by project,
- * package, purlist and supplier in turn order. updatePreTurnsPrice then copies values from each
- * group's first row and preceding row, and saves. A final message gives the number of projects.
+ * package, purlist and supplier in turn order. updatePreTurnsPrice then fills fields that are
+ * still zero from each group's first row and preceding row, and saves only the rows that changed.
+ * A final message gives the number of projects.
  */
 package kd.scm.src.common.extplugin.dataupgrade;
 
@@ -85,63 +86,82 @@
 			DynamicObject firstPurlistObj = entry.getValue().get(0);
 
 			// A single-row group takes its own price, tax price, amount and tax amount as
-			// first-round values wherever those are zero; no previous-round values are set.
+			// first-round values wherever those are zero; no previous-round values are set. The row
+			// is saved only when at least one first-round value actually changes.
 			if (entry.getValue().size() == 1){
 				DynamicObject curPurlistObj = entry.getValue().get(0);
-				updateFirstTurnsValue(curPurlistObj, firstPurlistObj);
-				purlistObjs.add(curPurlistObj);
+				if (updateFirstTurnsValue(curPurlistObj, firstPurlistObj)){
+					purlistObjs.add(curPurlistObj);
+				}
 				continue;
 			}
 
 			// Starts at index 1, so the group's first row is neither changed nor saved. For
 			// example, rows for turns 1, 2 and 3 give the turn-3 row the turn-2 values as previous
-			// round and the turn-1 values as first round.
+			// round and the turn-1 values as first round, but only in fields that are still zero;
+			// a row none of whose fields change is left out of the save.
 			for (int i = 1;i<entry.getValue().size();i++){
 				DynamicObject prePurlistObj = entry.getValue().get(i - 1);
 				DynamicObject curPurlistObj = entry.getValue().get(i);
 
-				updateFirstTurnsValue(curPurlistObj, firstPurlistObj);
-				updatePreviousTurnsValue(curPurlistObj, prePurlistObj);
-
-				purlistObjs.add(curPurlistObj);
+				boolean firstChanged = updateFirstTurnsValue(curPurlistObj, firstPurlistObj);
+				boolean preChanged = updatePreviousTurnsValue(curPurlistObj, prePurlistObj);
+
+				if (firstChanged || preChanged){
+					purlistObjs.add(curPurlistObj);
+				}
 			}
 		}
 
-		PdsCommonUtils.saveDynamicObjects(purlistObjs);
+		if (purlistObjs.size() > 0){
+			PdsCommonUtils.saveDynamicObjects(purlistObjs);
+		}
 	}
 
 	//更新首轮次报价值
-	public void updateFirstTurnsValue(DynamicObject curPurlistObj, DynamicObject firstPurlistObj){
+	public boolean updateFirstTurnsValue(DynamicObject curPurlistObj, DynamicObject firstPurlistObj){
 		// Each first-round field is filled only while it is zero, so values already recorded are
-		// kept; previous-round fields below are overwritten unconditionally.
-		if (curPurlistObj.getBigDecimal("firstprice").compareTo(BigDecimal.ZERO) == 0){
-			curPurlistObj.set("firstprice", firstPurlistObj.get("price"));
-		}
-		if (curPurlistObj.getBigDecimal("firsttaxprice").compareTo(BigDecimal.ZERO) == 0){
-			curPurlistObj.set("firsttaxprice", firstPurlistObj.get("taxprice"));
-		}
-		if (curPurlistObj.getBigDecimal("firstamount").compareTo(BigDecimal.ZERO) == 0){
-			curPurlistObj.set("firstamount", firstPurlistObj.get("amount"));
-		}
-		if (curPurlistObj.getBigDecimal("firsttaxamount").compareTo(BigDecimal.ZERO) == 0){
-			curPurlistObj.set("firsttaxamount", firstPurlistObj.get("taxamount"));
-		}
+		// kept; the result tells whether any field actually received a new value.
+		boolean changed = fillIfZero(curPurlistObj, "firstprice", firstPurlistObj, "price");
+		changed = fillIfZero(curPurlistObj, "firsttaxprice", firstPurlistObj, "taxprice") || changed;
+		changed = fillIfZero(curPurlistObj, "firstamount", firstPurlistObj, "amount") || changed;
+		changed = fillIfZero(curPurlistObj, "firsttaxamount", firstPurlistObj, "taxamount") || changed;
+		return changed;
 	}
 
 	//更新上一轮次报价值
-	public void updatePreviousTurnsValue(DynamicObject curPurlistObj, DynamicObject prePurlistObj){
-		curPurlistObj.set("historyprice", prePurlistObj.get("price"));
-		curPurlistObj.set("historytaxprice", prePurlistObj.get("taxprice"));
-		curPurlistObj.set("preamount", prePurlistObj.get("amount"));
-		curPurlistObj.set("pretaxamount", prePurlistObj.get("taxamount"));
-
+	public boolean updatePreviousTurnsValue(DynamicObject curPurlistObj, DynamicObject prePurlistObj){
+		// Like the first-round values, previous-round values already recorded are kept and only
+		// fields that are still zero are filled from the preceding turn.
+		boolean changed = fillIfZero(curPurlistObj, "historyprice", prePurlistObj, "price");
+		changed = fillIfZero(curPurlistObj, "historytaxprice", prePurlistObj, "taxprice") || changed;
+		changed = fillIfZero(curPurlistObj, "preamount", prePurlistObj, "amount") || changed;
+		changed = fillIfZero(curPurlistObj, "pretaxamount", prePurlistObj, "taxamount") || changed;
+		return changed;
+	}
+
+	//当前值为0时用来源值填充，返回是否有变化
+	private boolean fillIfZero(DynamicObject curPurlistObj, String curField, DynamicObject srcPurlistObj, String srcField){
+		BigDecimal curValue = curPurlistObj.getBigDecimal(curField);
+		if (null != curValue && curValue.compareTo(BigDecimal.ZERO) != 0){
+			return false;
+		}
+
+		BigDecimal srcValue = srcPurlistObj.getBigDecimal(srcField);
+		if (null == srcValue || srcValue.compareTo(BigDecimal.ZERO) == 0){
+			return false;
+		}
+
+		curPurlistObj.set(curField, srcValue);
+		return true;
 	}
 
 	//需要更新上一轮次报价的报名供应商集合
 	public Map<String, List<DynamicObject>> getPurlistMap(Set<Long> projectSet){
 		QFilter qFilter = new QFilter("project", "in", projectSet);
 		// Loads every supplier row of the batch's projects, not only those matched by
-		// getProjectFilter, so already-filled groups are recomputed too.
+		// getProjectFilter, since complete rows still serve as first and preceding rows; values
+		// already filled in are kept.
 		qFilter.and("supplier", ">", 0L);
 		String selectFields = "project,package,purlist,supplier,turns,price,taxprice,amount,taxamount," +
 				"historyprice,historytaxprice,preamount,pretaxamount,firstprice,firsttaxprice,firstamount,firsttaxamount";
